Reading a backup does not reliably reject a damaged file. The gzip checksum and size at the end of the file are probably never checked, because reading stops at the root compound's END byte. A negative byte array length escapes as an unchecked exception instead of an IOException. A huge declared length tries to allocate the whole array before any data is read. A negative list size quietly becomes an empty list. Damaged backups should fail with an IOException every time, so that callers expecting IOException can report them and never restore a wrong tree.

Today `read` opens a chain of DataInputStream, BufferedInputStream and GZIPInputStream. It checks the root tag, discards the root name, returns whatever `readPayload` builds, and closes the chain. Nothing is read after the END byte that closes the root compound. That matters because GZIPInputStream verifies the gzip trailer, the CRC and the uncompressed size, only when a read on it finds the deflate data exhausted and gets -1 from the inflater. It does not do this on the read that delivers the last decompressed bytes.

For a typical backup, the first buffer fill probably pulls in every decompressed byte at once. No further read ever reaches GZIPInputStream, so the trailer is never looked at. A file with a flipped CRC byte, or with its last few trailer bytes cut off, is then read back as if it were intact. This is the most serious gap, because the point of a backup is that a read either gives the exact tree that was written or fails.

The fix is one more read after the root is complete. If `in.read()` returns -1, the stream really ended, and on the way GZIPInputStream has checked the trailer. A bad CRC raises a ZipException and a missing trailer raises an EOFException, and both are IOExceptions. If the read returns a byte, there is decompressed data after the root compound, which this class never writes. That is treated as damage and reported with its own IOException. I keep the root in a local variable, do the extra read, and then return it. The header comment and the javadoc of `read` both describe what the method checks, so both need to say that it now reads to the end of the stream.

I considered draining the stream or calling `available()` instead of a single read. Draining would silently accept trailing data, and `available()` on a gzip stream does not promise anything about the trailer. A single `read()` that must return -1 does both jobs: it checks for leftover data and it triggers the trailer check.

The second problem is in the BYTE_ARRAY branch. It does `new byte[in.readInt()]` and then `readFully`. If the stored length is negative, for example 0xFFFFFFFF, which reads as -1, the allocation throws NegativeArraySizeException. That is a RuntimeException and it escapes `read`, even though callers and the existing test treat IOException as the sign of a bad file. If the stored length is large, for example 0x7FFFFFF0 inside a file of a few hundred bytes, the JVM tries to allocate about two gigabytes before reading a single byte. The result is an OutOfMemoryError or a "requested array size exceeds VM limit" error, not the EOFException the comment promises.

For the large-length case I switch to `readNBytes(length)`, which DataInputStream inherits from InputStream. It grows its buffers as data actually arrives and returns early at end of stream. A length that only damage could produce therefore costs no more memory than the bytes really present. A result shorter than the declared length means the stream ran out first, and I turn that into an EOFException, so the "cut short means EOFException" behaviour still holds. That needs an import of java.io.EOFException. I keep `readFully` out of this branch, because pre-allocating is exactly the problem.

The LIST branch reads a size and loops `index < size` times. Its comment admits that a negative size runs no iterations and yields an empty list. This class never writes a negative size, since `writeInt(list.size())` cannot produce one. So a negative value can only come from damage, and turning it into an empty list hides the damage. Both the list size and the byte array length should reject negatives in the same way, so I read them through one small helper, `readLength`. It reads the int and throws an IOException that names what was being read and gives the value. One helper keeps the two messages consistent and keeps the switch branches short.

In the same branch, a list whose element tag is END but whose size is positive is also impossible for files this class writes. An empty list is the only one written with END. Today such a list falls into `readPayload(in, END)` and ends in "Unknown NBT tag: 0". That is already an IOException, but the message points at the wrong cause. I check for it right after reading the size and say plainly that a list of that many elements claims element tag END. The old comment that readPayload is never called with END only holds for well-formed files, so I rewrite it to say what the branch now enforces.

A few examples. A file whose root holds one byte array entry with stored length -1 currently fails with NegativeArraySizeException. After the change it fails with the IOException "Negative NBT byte array length: -1". A list entry with element tag INT and stored size -3 currently reads as an empty ArrayList inside a normal-looking map. After the change it throws "Negative NBT list length: -3". A small valid backup whose last eight bytes, the gzip CRC and size, have been overwritten currently probably comes back as a complete map. After the change the extra read reaches the trailer and GZIPInputStream throws.

Edge cases I checked. A valid file written by `write` ends exactly at the root's END followed by the gzip trailer. The extra read returns -1 and the result is unchanged, so every round trip that works today still works and gives the same map. Zero-length byte arrays go through `readNBytes(0)`, which returns an empty array, as `new byte[0]` did. Empty lists with tag END and size 0 pass the new check, because it only fires when the size is positive.

The IOExceptions whose message changes for input that already failed are the END-with-elements list, a byte array cut short, which now gets a message from the new EOFException, and a negative list size that used to fail later. Callers that just catch IOException see no difference. Root type errors keep their existing message, and the unknown-tag default branch is untouched.

I deliberately leave the write side alone, even though a failing write leaves a partial file. That is a separate concern and its comment already documents it. Repeated compound names also stay as they are, keeping their last value as documented. The goal here is only that every kind of damage `read` can detect ends in an IOException, without changing the stored format.

Tests should pin down each case with hand-built input. Write a valid file, overwrite one CRC byte near its end, and expect IOException from `read`. Truncate the last four bytes and expect EOFException. Build gzip content by hand for a root holding a byte array with length -1, and for a list with size -1, and expect IOException rather than a runtime exception or an empty list. Declare a large byte array length in a tiny file and expect EOFException. Append a stray byte after the root's END inside the gzip data and expect IOException. Finally, keep a plain round trip test so that valid files still read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes backup files as gzip-compressed NBT. write emits a compound tag with an empty
  * name, then walks the map recursively through writePayload, which asks tagOf for each value's
- * tag. read checks the root tag, drops its name and rebuilds the tree through readPayload. The two
- * walks mirror each other byte for byte, so a tree that write accepts comes back from read with
+ * tag. read checks the root tag, drops its name, rebuilds the tree through readPayload and then
+ * requires the stream to end, which also makes gzip verify its trailer. The two walks mirror each
+ * other byte for byte, so a tree that write accepts comes back from read with
  * the same shape and value classes. Both use Data streams, whose big-endian numbers and modified
  * UTF-8 strings match NBT's layout.
  */
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,9 +49,12 @@
     }
 
     /**
-     * The root must be a compound, and its entries are read up to the END that closes it. A file
-     * cut short ends in EOFException from the first read past its end. Closing the outer stream
-     * closes the gzip and file streams beneath it.
+     * The root must be a compound, and its entries are read up to the END that closes it. After
+     * that END the stream must be exhausted: reading on to its end makes GZIPInputStream check
+     * the gzip trailer's CRC and size, and any byte left over means the file is not one this
+     * class wrote. A file cut short ends in EOFException from the first read past its end, even
+     * when only the trailer is missing. Closing the outer stream closes the gzip and file streams
+     * beneath it.
      */
     @SuppressWarnings("unchecked")
     static Map<String, Object> read(Path file) throws IOException {
@@ -60,7 +65,13 @@
             }
             // The root's name is empty and not kept.
             in.readUTF();
-            return (Map<String, Object>) readPayload(in, type);
+            Map<String, Object> root = (Map<String, Object>) readPayload(in, type);
+            // The root is complete once its END is read, but gzip checks its trailer only when a
+            // read reaches the end of the compressed data, so one more read is needed.
+            if (in.read() != -1) {
+                throw new IOException("NBT data continues after the root compound");
+            }
+            return root;
         }
     }
 
@@ -158,7 +169,9 @@
     /**
      * Reads the payload of a value whose tag byte was already consumed. Compounds go into a
      * LinkedHashMap, so entry order follows the file and a rewrite keeps it; a repeated name keeps
-     * its last value.
+     * its last value. List sizes and byte array lengths must not be negative, and a byte array is
+     * filled as its bytes arrive instead of being allocated at its declared length, so a damaged
+     * length ends in IOException rather than an unchecked exception or error.
      */
     private static Object readPayload(DataInputStream in, byte type) throws IOException {
         switch (type) {
@@ -174,9 +187,12 @@
             }
             case LIST -> {
                 byte elementType = in.readByte();
-                // A list written here with element tag END has size 0, so readPayload is never
-                // called with END. A negative size runs no iterations and yields an empty list.
-                int size = in.readInt();
+                // Lists written here never have a negative size, and only an empty list carries
+                // the element tag END, so either case means the file is damaged.
+                int size = readLength(in, "list");
+                if (elementType == END && size > 0) {
+                    throw new IOException("NBT list of " + size + " elements has element tag END");
+                }
                 List<Object> list = new ArrayList<>();
                 for (int index = 0; index < size; index++) {
                     list.add(readPayload(in, elementType));
@@ -184,10 +200,13 @@
                 return list;
             }
             case BYTE_ARRAY -> {
-                byte[] bytes = new byte[in.readInt()];
-                // readFully blocks until the whole array is filled, or throws EOFException if the
-                // stream ends first.
-                in.readFully(bytes);
+                int length = readLength(in, "byte array");
+                // readNBytes grows its buffer as data arrives, so a damaged length cannot demand
+                // a huge allocation before the stream runs out; a short result means it ended first.
+                byte[] bytes = in.readNBytes(length);
+                if (bytes.length < length) {
+                    throw new EOFException("NBT byte array declares " + length + " bytes but " + bytes.length + " remain");
+                }
                 return bytes;
             }
             case STRING -> {
@@ -210,4 +229,16 @@
             default -> throw new IOException("Unknown NBT tag: " + type);
         }
     }
+
+    /**
+     * Reads the int that gives a list's size or a byte array's length and rejects a negative one,
+     * which this class never writes.
+     */
+    private static int readLength(DataInputStream in, String what) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Negative NBT " + what + " length: " + length);
+        }
+        return length;
+    }
 }
